A game's rating is kept as a plain int, so a bean whose rating was never filled in reports 0, exactly like a game that really is rated 0. The class comment even admits this. Screens that show or filter on the rating have no way to tell "no rating available" from "rated zero", and once a rating has been set it cannot be put back into the unset state. I'd like the bean itself to answer whether a rating is present and to allow resetting it. Existing reads of the rating should keep returning the same numbers.

The bean stores the rating in a private int with a plain getter and setter. The doc comment on the field already names the weakness: the value reads 0 until setRating is called, so an unset rating looks the same as a rating of 0. Nothing else in the class records whether the setter ran, so the gap is real in the present lines.

The cause is the choice of a primitive. An int cannot be empty, and the zero default collides with a legitimate value. The other fields are Strings and Lists, which can be null and so already show "not given". Only the rating lacks that.

One obvious fix follows the class's own pattern: turn the field into an Integer and let null mean absent. I reject it because getRating returns int and callers depend on that. One adapter does `gdb.getRating() >= 3` to pick a layout. Changing the return type to Integer would either break compilation elsewhere or risk an unboxing NullPointerException on unset beans. Another option is a sentinel such as -1. That changes what getRating returns for a fresh bean from 0 to -1, and that is a visible difference the task forbids.

So I keep the int and its zero default, and add a private boolean that records whether a rating has been set. setRating stores the value and raises the flag. A new query, hasRating, returns the flag. A new clearRating puts the bean back in its initial state: rating 0, flag false. getRating keeps its exact signature and behaviour. The only new logic in the class is that one flag, so the class comment's claim of "no logic between them" and "rating is an int" has to be reworded to describe the flag. The field comment has to say the unset case can now be told apart, and I add a short doc to getRating, setRating, hasRating and clearRating.

Some examples. A fresh bean today gives getRating 0, and nothing distinguishes it. After the change a fresh bean still gives getRating 0, and hasRating gives false. After setRating(0), both versions give getRating 0, but now hasRating is true. That is exactly the case that could not be expressed before. After setRating(4) then clearRating(), getRating is 0 and hasRating is false, as on a new bean. The `>= 3` check sees the same numbers in every case.

Edge cases. Calling setRating twice just overwrites the value, and the flag stays true. Calling clearRating on a never-rated bean is harmless. Negative or out-of-range ratings are not validated today, and I leave that alone. The scale is not defined anywhere in these lines, and rejecting values would change what callers get. The setter also accepts 0 as a real rating on purpose, since a zero rating is the whole point of the distinction.

As far as I know, the one place that fills these beans calls setRating with the result of optInt on a JSON field, so every bean it builds will report hasRating true, even when the key was missing and optInt fell back to 0. That is a caller-side matter. Making it pass "no rating" would mean skipping setRating when the key is absent, and that belongs in a separate change to that code, not in the bean. Nothing reads hasRating yet, so no caller behaves differently today.

One thing still has to be checked: whether any part of the app serialises this bean by reflection, for example through a JSON mapper. A new private field would then appear in the output. From the construction code I know of, beans are built by hand from parsed JSON rather than mapped, so this is probably not a stored format. Still, it is worth confirming before relying on it.

A test should pin down the state transitions. A new bean has getRating 0 and hasRating false. setRating(0) gives getRating 0 and hasRating true. setRating(5) followed by clearRating gives getRating 0 and hasRating false. A second setRating after clearRating raises the flag again. It should also assert that getRating never returns anything but the last set value or 0, so the existing threshold logic keeps working unchanged.

The change stays inside the rating's part of the class. The list fields and their by-reference handling, the string fields and all other accessors stay exactly as they are. Only the comment that describes the rating, and the class summary that mentions it, are reworded to stay true.

@@ -1,7 +1,8 @@
 /*
- * Carries the details of one game in private fields behind plain getters and setters, with no
- * logic between them. Dates, size, version and the like stay strings as given, rating is an int,
- * and the two lists are kept by reference.
+ * Carries the details of one game in private fields behind plain getters and setters. The only
+ * logic is a flag recording whether a rating has been set. Dates, size, version and the like stay
+ * strings as given, rating is an int that can be asked whether it was set, and the two lists are
+ * kept by reference.
  */
 package com.norrifen.modifysbapp.model;
 
@@ -21,10 +22,15 @@
 	private String size;//大小
 	private String language;//语言
 	/**
-	 * An int, so it reads 0 until setRating is called; an unset rating cannot be told apart from a
-	 * rating of 0.
+	 * An int, so it reads 0 until setRating is called. Whether a rating was actually set is tracked
+	 * separately in ratingSet, so an unset rating can be told apart from a rating of 0 through
+	 * hasRating.
 	 */
 	private int rating;//评分
+	/**
+	 * True once setRating has been called, false again after clearRating.
+	 */
+	private boolean ratingSet;
 	
 	
 	
@@ -47,6 +53,10 @@
 
 
 
+	/**
+	 * Returns the last rating passed to setRating, or 0 if none was set or it was cleared. Use
+	 * hasRating to tell those cases apart from a real rating of 0.
+	 */
 	public int getRating() {
 		return rating;
 	}
@@ -54,8 +64,33 @@
 
 
 
+	/**
+	 * Stores the rating and marks it as set, so hasRating returns true even for a value of 0.
+	 */
 	public void setRating(int rating) {
 		this.rating = rating;
+		this.ratingSet = true;
+	}
+
+
+
+
+	/**
+	 * Whether a rating has been set since the bean was created or last cleared.
+	 */
+	public boolean hasRating() {
+		return ratingSet;
+	}
+
+
+
+
+	/**
+	 * Puts the rating back into the unset state: getRating returns 0 and hasRating returns false.
+	 */
+	public void clearRating() {
+		this.rating = 0;
+		this.ratingSet = false;
 	}
 
 
